The start-day offset column of the scheduling table accepts any duration at all. A planner can enter 25 hours, or the stored data can hold a negative offset, and the column takes or shows it like any valid value, although such an offset no longer falls on the start day. An offset below zero or of 24 hours and more should be refused on entry: the stored value stays as it is and no simulation update is sent. Offsets of that kind already stored should stand out by a warning background, in read-only columns too.

The column represents an offset on the start day, and the name of the property says as much: getOffsetAmStarttag. That gives the value a natural range. It cannot be below zero, because then it points to the day before, and it cannot reach 24 hours, because then it points to the following day. Nothing in the present code knows about this range, neither where the value is shown nor where it is written.

On the writing side, setValue asks only whether newValue is a Duration. If it is, the result of getMinutenAbsolut goes straight into setOffsetAmStarttag, and then, if there is a SimulationsUpdateInterface, the change is reported under "offset_am_starttag_plan". The simulation planning table creates this column as editable and passes itself as that interface, so a mistyped duration is not just a cosmetic matter: it is passed on as a planning change. On the display side, every tool project element gets a FormattedDuration with the computed bgColor, whatever its offset is.

Two inputs show the difference. With a stored offset of 60, entering a Duration of 1500 minutes, which is 25 hours, stores 1500 today and triggers the update. With the range in place, 1500 fails the upper bound, the stored 60 remains and no update goes out. Entering 90 minutes passes today and passes afterwards: 90 is stored and the update is sent with the same key. On the display side, a stored 1500 appears today in bgColor and will appear in the warning colour, while a stored 90 keeps bgColor.

I refuse bad entries instead of pulling them to the nearest bound. Turning 25 hours into 23:59 would store a number nobody typed and would start an update with it, which is harder to notice than the old value staying in place. Refusal also fits the way the setter already treats input it cannot use: a null or a value of another type leaves the offset unchanged and sends nothing. The new case joins that rule, so there is still one condition that decides on both the write and the notification, and the two cannot drift apart.

Checking entries alone is not enough, because planning data may already contain offsets that were accepted earlier or came from elsewhere. Those have to remain readable, so I neither hide nor correct them on display. The FormattedDuration still carries the real Duration, and only the background argument changes. The marking depends on the stored value and not on whether the column can be edited. That way the read-only variant from the no-argument constructor shows the problem as well, which matters because a person who only looks at the plan may be the first to notice it. Rows that are not tool project elements keep their empty duration and their bgColor.

Both sides must use the same definition of the range, otherwise a value could be accepted and then marked, or refused and yet look fine. I therefore want one check, liegtAmStarttag, used by the setter and by the background choice. The bounds are 0 inclusive and 24 * 60 exclusive, so 0 and 1439 are valid, while -1 and 1440 are not. Exactly 24 hours is excluded on purpose, since it is already the first minute of the next day.

The check takes a Number. The offset getter and getMinutenAbsolut both deliver minutes, but they may not share the same numeric type, and a Number parameter accepts either a primitive or a boxed value through ordinary boxing. It also lets me treat a missing offset deliberately: null counts as no violation, so such a row keeps its normal colour and the check itself cannot fail on it. How Duration copes with a missing offset is a separate matter, and the call that builds it stays the same.

One point still has to be checked: whether getMinutenAbsolut keeps the sign of a negative Duration. If it does, a negative entry is refused by the lower bound. If it drops the sign, the setter would see a positive number and would store that, as it does now, and the stored data would hold no negative from this path. The lower bound is useful either way, because the display check reads the stored offset directly.

For the colour I choose a light orange as a constant. It replaces the computed background only in the offending cell value, so rows with sound offsets look as before. The comments need to follow: the one in the setter says that only the type decides, which becomes false, and the description at the top of the file should mention both the refusal and the marking.

A test should pin down the bounds through the setter with 0, 1439 and 1440 minutes, checking the stored offset and whether the update interface is called. For 1440 it should assert that the earlier offset survives and that no update arrives. On the display side, it should compare the background for a stored 1439 and a stored 1440, and for a stored -1, and confirm that the duration itself is still delivered. One case with the read-only column is worth having, since the marking is meant to work there too.

@@ -1,9 +1,10 @@
 /*
  * Displays and edits the start-day offset of tool project elements as a duration. getValue wraps
- * the stored offset in a Duration for those rows and an empty duration otherwise. The setter
- * writes the minutes back and, when a SimulationsUpdateInterface was given, reports the change
- * under "offset_am_starttag_plan". The no-argument constructor builds a non-editable column
- * without an update callback.
+ * the stored offset in a Duration for those rows and an empty duration otherwise. Offsets that do
+ * not lie on the start day, that is below zero or from 24 hours up, get a warning background. The
+ * setter refuses such offsets; any other duration it writes back in minutes and, when a
+ * SimulationsUpdateInterface was given, reports the change under "offset_am_starttag_plan". The
+ * no-argument constructor builds a non-editable column without an update callback.
  */
 package de.belnevex.emps.wpm.gui.components.planungsprojekt.terminUndRessourcenplanung;
 
@@ -19,10 +20,18 @@
 
 /**
  * Spaltendelegate Starttag offset
- *
- *
+ * <p>
+ * Ein Offset liegt am Starttag, wenn er mindestens 0 und weniger als 24 Stunden betraegt. Andere
+ * Werte werden farblich markiert und bei der Eingabe nicht uebernommen.
  */
 public class ColumnDelegateTerminplanOffsetAmStarttag 	extends AbstractColumnDelegateTerminplan {
+
+
+	/** Length of the start day in minutes; an offset has to stay below it. */
+	private static final long MINUTEN_PRO_TAG = 24 * 60;
+
+	/** Background of an offset that does not lie on the start day. */
+	private static final Color WARNUNG_HINTERGRUND = new Color(255, 204, 153);
 
 
 	public ColumnDelegateTerminplanOffsetAmStarttag(){
@@ -44,7 +53,9 @@
 				// Other rows still get a FormattedDuration with a null value, so their cell keeps
 				// the computed background colour.
 				if (e.isWerkzeugProjektelement()){
-					return new FormattedDuration(new Duration(e.getOffsetAmStarttag()), null,bgColor );
+					// The stored offset is always shown as it is; one outside the start day is only
+					// marked by its background, in read-only columns as well.
+					return new FormattedDuration(new Duration(e.getOffsetAmStarttag()), null, getOffsetHintergrund(e, bgColor));
 				}else{
 					return new FormattedDuration(null, null, bgColor);
 				}
@@ -57,9 +68,10 @@
 		return new ColumnValueSetter<SimulationsPlanungsObject>() {
 			@Override
 			public void setValue(SimulationsPlanungsObject e, Object newValue) {
-				// Only Duration values are stored, as absolute minutes; a null or any other value
-				// leaves the offset unchanged and sends no update.
-				if(newValue instanceof Duration) {
+				// Only Duration values that lie on the start day are stored, as absolute minutes; a
+				// null, any other value or an offset outside the start day leaves the stored offset
+				// unchanged and sends no update.
+				if(newValue instanceof Duration && liegtAmStarttag(((Duration)newValue).getMinutenAbsolut())) {
 					e.setOffsetAmStarttag(((Duration)newValue).getMinutenAbsolut());
 					if(getSimulationsUpdateInterface()!= null) {
 						getSimulationsUpdateInterface().update(e, "offset_am_starttag_plan");
@@ -89,4 +101,27 @@
 	public boolean isFirstColumnsBackgroundColor() {
 		return true;
 	}
+
+	/**
+	 * Returns the background of the offset cell: the given row colour, or the warning colour if
+	 * the stored offset does not lie on the start day.
+	 */
+	private Color getOffsetHintergrund(SimulationsPlanungsObject e, Color bgColor) {
+		if(liegtAmStarttag(e.getOffsetAmStarttag())) {
+			return bgColor;
+		}
+		return WARNUNG_HINTERGRUND;
+	}
+
+	/**
+	 * Checks whether an offset in minutes lies on the start day, so from 0 up to but not including
+	 * 24 hours. A missing offset is no violation.
+	 */
+	private static boolean liegtAmStarttag(Number minuten) {
+		if(minuten == null) {
+			return true;
+		}
+		long wert = minuten.longValue();
+		return wert >= 0 && wert < MINUTEN_PRO_TAG;
+	}
 }
